The save handler for the group channel detail screen is hard to follow. It builds three logo file paths by hand from the same pieces, reuses one `File` variable and one `avatarPath` string for several different purposes, and mixes choosing the avatar file with sending the modification request, all in one long method. Deciding which avatar gets uploaded should read as a separate step with its own clear outcomes. The file that is uploaded, the order of the work and everything the server receives must stay exactly as they are today.

Today `onClick` does two jobs in one body. First it works out which avatar file to send. Then it checks the account, the channel number and the network, and calls `WeMeApi.modifySecretChannelInfo`. The avatar part starts by building three strings, `avatarPath`, `defaultPath` and `compressPath`, each as `FileUtils.LOGO_DIR + File.separator + ... + FileUtils.LOGO_FILE_NAME`. It then walks a nested if/else that keeps reassigning a shared `file` variable and overwriting `avatarPath`.

The awkward part is that `avatarPath` means different things at different points. It starts as the plain logo path. It may become the absolute path of the default or compressed file. It may become null. Or it may silently keep its starting value when neither candidate exists. That last fallback is easy to miss, because it only happens by not assigning anything in the innermost branch. A reader has to trace every branch to learn what finally reaches the request.

I want the selection to be its own method, `resolveAvatarPath`, that returns its answer directly from each branch. `onClick` then just calls it and goes on to the unchanged request block. The three path constructions shrink to one small static helper, `logoFilePath(String fileName)`. It joins `FileUtils.LOGO_DIR`, `File.separator` and the given name. Callers pass `FileUtils.LOGO_FILE_NAME`, or the name with the `"default_"` or `"compress_"` prefix. That keeps the concatenation identical to today's, so every resulting path string is the same.

The smallest way to get there is to turn the current top of `onClick` into the new method's header and keep the existing branch structure, bitmap code included. Each assignment to `avatarPath` becomes a `return`. The final `else` now returns null, and the new `onClick` header opens right after it, above the untouched account and network check. Everything from the `if(!ObjectUtils.isEmpty(...` line onward stays as it is. The only other edits are the header, the line that creates the default file, which now declares its own local `File file`, and the initialized branch, which now uses its own `compressFile`, `avatarPath` and `avatarFile` locals in sequential checks in place of the nested `else`.

I considered flattening the outer `if` into an early `return null` guard. That would re-indent the whole bitmap block and every nested line without making anything clearer than the returns already do, so I keep the outer if/else. I also thought about hoisting `App.getInstance().getUserInfo().accountID` into a local. The type of that field is decided elsewhere and I would have to guess it, so the request block stays untouched.

The fallback needs the most care. When the app is initialized and neither the compressed file nor the plain logo file exists, the old code leaves `avatarPath` as the raw concatenated string, not `getAbsolutePath()` of it. `File.getPath()` could normalize separators differently, so I keep the string itself in a local, build the `File` from it, and return that same string when the file is missing. When the file exists I return its absolute path, exactly as before. The default branch still creates the default image from `R.drawable.channelhead` when it is missing, compresses it with the same `6` argument, recycles the bitmap, and returns the absolute path.

The order of side effects is preserved. `onClick` resolves the avatar first, which may write the default image to disk. Only then does it evaluate the account, channel and network check, as the current method does. The listener is still built with `new GroupAvatarClickListener(this)` and attached to the save button. The constructor and the `activity` field are untouched, so that call site behaves as before. No imports change, because `File`, `Bitmap`, `BitmapFactory` and `TextUtils` are all still used.

Two examples. With `GroupChannelDetailActivity.logoPath` empty, the old code sets `avatarPath` to null and the new method returns null, so the request gets a null avatar either way. With `logoPath` set, `App.initialized` true, no compressed file, and the plain logo file present, both versions pass the absolute path of `LOGO_DIR` + separator + `LOGO_FILE_NAME`. If that plain file is also missing, both pass the unmodified concatenated string.

A test should cover each outcome of `resolveAvatarPath`. It should check the empty `logoPath` case, the uninitialized case including creation of the default file, a present compressed file winning over a present plain file, and the case where neither exists returning the raw path string. It should also confirm that the values passed to `modifySecretChannelInfo` match the old behaviour for each of those setups.

@@ -24,19 +24,18 @@
         activity = activ;
     }
 
-    @Override
-    public void onClick(View view)
+    private static String logoFilePath(String fileName)
     {
-        String avatarPath = FileUtils.LOGO_DIR + File.separator + FileUtils.LOGO_FILE_NAME;
-        String defaultPath = FileUtils.LOGO_DIR + File.separator + "default_" + FileUtils.LOGO_FILE_NAME;
-        String compressPath = FileUtils.LOGO_DIR + File.separator + "compress_" + FileUtils.LOGO_FILE_NAME;
-        
-        File file;
+        return FileUtils.LOGO_DIR + File.separator + fileName;
+    }
+
+    private String resolveAvatarPath()
+    {
         if (!TextUtils.isEmpty(GroupChannelDetailActivity.logoPath))
         {
             if (!App.initialized)
             {
-                file = new File(defaultPath);
+                File file = new File(logoFilePath("default_" + FileUtils.LOGO_FILE_NAME));
                 if (!file.exists())
                 {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -45,29 +44,34 @@
                         6);
                     bitmap.recycle();
                 }
-                avatarPath = file.getAbsolutePath();
+                return file.getAbsolutePath();
             }
             else
             {
-                file = new File(compressPath);
-                if (file.exists())
+                File compressFile = new File(logoFilePath("compress_" + FileUtils.LOGO_FILE_NAME));
+                if (compressFile.exists())
                 {
-                	avatarPath = file.getAbsolutePath();
+                    return compressFile.getAbsolutePath();
                 }
-                else
+                String avatarPath = logoFilePath(FileUtils.LOGO_FILE_NAME);
+                File avatarFile = new File(avatarPath);
+                if (avatarFile.exists())
                 {
-                    file = new File(avatarPath);
-                    if (file.exists())
-                    {
-                        avatarPath = file.getAbsolutePath();
-                    }
+                    return avatarFile.getAbsolutePath();
                 }
+                return avatarPath;
             }
         }
         else
         {
-            avatarPath = null;
+            return null;
         }
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        String avatarPath = resolveAvatarPath();
         
         if(!ObjectUtils.isEmpty(App.getInstance().getUserInfo().accountID) && (activity.channelNumber != null) && NetworkUtils.isNetworkAvailable(activity.getApplicationContext())){
         	ChannelActionCallback channelActionCallback = new ChannelActionCallback(activity, 5);
